For a non-operating subject in module 1, the upper limit on RF064004 deducts only RF058001, even when RS05700100000001 is larger. A total that eats into that larger amount passes unchallenged. The limit should respect whichever amount is greater; all other cases must stay as they are.

The last RF064004 control sets calcolato to RF063001 minus RF058001, floored by sePositivo, and then calls controllaMinoreUguale with code 6338 at CONFERMA severity. It does this for every module and every kind of subject. The header comment states a different rule for module 1: when isSoggettoOperativo is false, the amount to deduct is the larger of RF058001 and RS05700100000001. The total never consults RS05700100000001, so its limit is too generous exactly when that field is the larger one.

Take module 1, not operating, with RF063001 at 1000, RF058001 at 150, RS05700100000001 at 250 and RF064004 at 800. Today calcolato is 850, so 800 is within the limit although it leaves only 200, less than the 250 that should remain. With the larger deduction calcolato becomes 750 and 800 exceeds it. If RF058001 is 300 instead, the larger value is RF058001 itself and the limit is 700 both before and after. The limits on the three parts probably do not make up for this, because an RF064004 that is higher than the sum of its parts can carry the excess on its own.

I choose between the two deductions right where calcolato is set, on isModulo1 and isSoggettoOperativo together. Taking the larger value for everyone would be shorter, but it would tighten the limit for operating subjects and for later modules, where the header gives no ground for it. RS05700100000001 has a fixed suffix, so applying it beyond module 1 would charge the same amount repeatedly. The code, the severity and the literal false passed to the control all stay, and the header comment should say that the rule covers the total too.

LiquidatoreRNC builds this class with usaWarning true, while QuadroPNGenerale and QuadroRNGenerale pass false; since this control takes a literal false, the stricter limit applies to all three. A test should pin the 850 and 750 limits for operating and non-operating subjects, the case where RF058001 is the larger, a second module that ignores RS05700100000001, and RS05700100000001 above RF063001, where the limit is zero. The wording tied to 6338 still has to be checked, in case it mentions RF058001 alone.

@@ -2,9 +2,10 @@
  * Runs the inherited liquidation of this section. Then, for each module, it checks how RF064004 is
  * split into RF064001, RF064002 and RF064003 against ceilings derived from RF063001 and RF058001.
  * Module 1 has its own rules: when isSoggettoOperativo is false, it deducts the larger of RF058001
- * and the unsuffixed field RS05700100000001. When the remaining amount is not positive, the field
- * is checked for absence instead. Each control call reads the shared codiceCampo and calcolato
- * fields, so both are set just before it.
+ * and the unsuffixed field RS05700100000001, both from the ceilings of the three parts and from the
+ * ceiling of the RF064004 total. When the remaining amount for a part is not positive, that part is
+ * checked for absence instead. Each control call reads the shared codiceCampo and calcolato fields,
+ * so both are set just before it.
  */
 package it.zallavo.entrate.sco.modRedditiNC2020;
 
@@ -173,9 +174,15 @@
 
 			// NP0004
 			this.codiceCampo = "RF064004" + mod;
-			// RF064004 is also compared with RF063001 less RF058001, here 850, at CONFERMA
-			// severity.
-			this.calcolato = round(sePositivo(sePositivo(D("RF063001" + mod) - D("RF058001" + mod))));
+			// RF064004 is also compared with what RF063001 leaves after the deduction, at CONFERMA
+			// severity. Module 1, operating: 1000 - 150 = 850. Module 1, not operating, with
+			// RS05700100000001 at 250: 1000 - 250 = 750. Other modules deduct RF058001 alone.
+			if (isModulo1(mod) && !this.isSoggettoOperativo()) {
+				this.calcolato = round(sePositivo(D("RF063001" + mod)
+						- max(D("RS05700100000001"), D("RF058001" + mod))));
+			} else {
+				this.calcolato = round(sePositivo(sePositivo(D("RF063001" + mod) - D("RF058001" + mod))));
+			}
 			controllaMinoreUguale(false, this.codiceCampo, "NP", this.calcolato, "6338", d.getInf().CONFERMA);
 
 			// NP0005
